The response keys for an opportunity's type, origin and sales stage come in three groups with the same id, name and ship forms, yet each key is typed out in full. The type group is spelled DISPALY while the other two use DISPLAY, and nothing says whether that is deliberate. A slip in one literal would silently leave a field unread. The text shared within and between these groups should be stated once, with the odd spelling explained. Every existing key must keep its name and its exact value, and stay usable as a compile-time constant.

The response contract describes type, origin and sales stage in the same way: for each there is a display id, a display name and a display ship key. That makes nine constants built from three stems and three suffixes, but the present lines write all nine strings out by hand. Each stem is therefore typed three times as a value, and so is each suffix. The pattern is only apparent to someone who compares the literals character by character.

What makes this more than a matter of taste is the spelling. The type group says DISPALY, while the origin and sales stage groups say DISPLAY. The constant names match their values, so the misspelling is part of the key, and whoever fills or reads the response probably depends on it. Nothing beside those lines says so. A tidy-minded reader could correct one of the three literals and leave the other two, and the compiler would accept it. The result would be a lookup that finds nothing.

I want each stem and each suffix to exist once as a value, with the nine keys composed from them. A small nested interface, KeyPart, holds the three stems and the suffixes ID, NAME and SHIP. The DISPALY stem then has one place where its spelling can be explained, and the comment there warns against correcting it. The constant names in Response keep their spelling as well, since other code may refer to them.

I considered putting the stems directly into Response, which would be shorter. But everything in an interface is public, and Response is a list of keys, so a stem placed there would look like one more field to ask for. Code that walks the fields of Response by reflection would pick it up too. With the parts in a sibling interface, Response declares the same constants as before, in the same order. Another option is to move each group into its own parent interface of Response, but that only relocates the nine literals and leaves the repetition intact.

The values do not move. Today CHANCETYPE_DISPALY_ID is the literal "CHANCETYPE_DISPALY_ID"; afterwards it is the stem "CHANCETYPE_DISPALY" joined to "_ID", which gives the same string. SALESTAGE_DISPLAY_SHIP is likewise "SALESTAGE_DISPLAY" joined to "_SHIP", again exactly what the literal holds now. The underscore belongs to the suffix, so no stem ends in one and a doubled or missing separator cannot creep in at a single key.

Joining constant strings with + is still a constant expression in Java when every operand is itself a constant, and interface fields initialised with literals are. The nine keys can therefore still serve as case labels or annotation values, and the compiler still folds each one into a single string. No concatenation happens at run time. This is also why I use plain + and not a helper method: a method call would give the same text but would stop the keys being compile-time constants.

CHANCE_TYPE_SHIP, CHANCE_ORIGIN_SHIP and SALE_STAGE_SHIP sit next to these groups and end in the same suffix, but I leave them as literals. Their stems carry an extra underscore and each occurs only once, so splitting them would add three parts without removing any repeated stem. CHANCE_TYPE_SHIP is also documented as holding the same string as constants in two other contracts, and that is easiest to check while the value is written whole. The only thing a caller can newly notice is the public KeyPart type, and its comment says that a part is not a key.

A test should compare all nine constants with fully written literals, not with strings assembled from KeyPart, because otherwise a wrong part would agree with itself. The three DISPALY values deserve particular attention, since a well-meant correction of the stem would now change all of them together. Using one of the keys as a case label in that test would also pin down that they remain compile-time constants.

@@ -24,31 +24,53 @@
 		String OPPORTUNITYID = "OPPORTUNITYID";
 	}
 	
+	/**
+	 * Parts that the display keys in Response are put together from: one stem each for type,
+	 * origin and sales stage, and the suffixes that the three groups share. A part is not a
+	 * key itself, so no response field is to be looked up under it.
+	 */
+	interface KeyPart{
+		/**
+		 * Spelled DISPALY, unlike the two stems below. The spelling is part of the response
+		 * keys, so it must not be corrected here alone.
+		 */
+		String CHANCETYPE_DISPALY = "CHANCETYPE_DISPALY";
+		String CHANCEORIGIN_DISPLAY = "CHANCEORIGIN_DISPLAY";
+		String SALESTAGE_DISPLAY = "SALESTAGE_DISPLAY";
+		
+		/**
+		 * The suffixes bring their own underscore; the stems end without one.
+		 */
+		String ID = "_ID";
+		String NAME = "_NAME";
+		String SHIP = "_SHIP";
+	}
+	
 	interface Response extends IResponseObject{
 		  String OPPORTUNITYNAME = "OPPORTUNITYNAME";
 		  String ORGID = "ORGID";
 		  String CUSTOMERID = "CUSTOMERID";
 		  String CUSTOMERNAME ="CUSTOMERNAME";
-		  String CHANCETYPE_DISPALY_SHIP="CHANCETYPE_DISPALY_SHIP";
-		  String CHANCETYPE_DISPALY_ID = "CHANCETYPE_DISPALY_ID";
-		  String CHANCETYPE_DISPALY_NAME = "CHANCETYPE_DISPALY_NAME";
+		  String CHANCETYPE_DISPALY_SHIP = KeyPart.CHANCETYPE_DISPALY + KeyPart.SHIP;
+		  String CHANCETYPE_DISPALY_ID = KeyPart.CHANCETYPE_DISPALY + KeyPart.ID;
+		  String CHANCETYPE_DISPALY_NAME = KeyPart.CHANCETYPE_DISPALY + KeyPart.NAME;
 		  /**
 		   * Holds the same string as OppertunityAdd.Response.CHANCE_TYPE_SHIP_KEY and
 		   * OppertunityList.Response.CHANCE_TYPE_SHIP.
 		   */
 		  String CHANCE_TYPE_SHIP = "CHANCE_TYPE_SHIP";
-		  String CHANCEORIGIN_DISPLAY_ID = "CHANCEORIGIN_DISPLAY_ID";
-		  String CHANCEORIGIN_DISPLAY_NAME = "CHANCEORIGIN_DISPLAY_NAME";
-		  String CHANCEORIGIN_DISPLAY_SHIP = "CHANCEORIGIN_DISPLAY_SHIP";
+		  String CHANCEORIGIN_DISPLAY_ID = KeyPart.CHANCEORIGIN_DISPLAY + KeyPart.ID;
+		  String CHANCEORIGIN_DISPLAY_NAME = KeyPart.CHANCEORIGIN_DISPLAY + KeyPart.NAME;
+		  String CHANCEORIGIN_DISPLAY_SHIP = KeyPart.CHANCEORIGIN_DISPLAY + KeyPart.SHIP;
 		  String CHANCE_ORIGIN_SHIP = "CHANCE_ORIGIN_SHIP";
 		  String INCHARGEUSERID ="INCHARGEUSERID";
 		  String INCHARGEUSERNAME="INCHARGEUSERNAME";
 		  String CREATEUSERID ="CREATEUSERID";
 		  String CREATEUSERNAME = "CREATEUSERNAME";
 		  String CREATETIME ="CREATETIME";
-		  String SALESTAGE_DISPLAY_ID = "SALESTAGE_DISPLAY_ID";
-		  String SALESTAGE_DISPLAY_NAME = "SALESTAGE_DISPLAY_NAME";
-		  String SALESTAGE_DISPLAY_SHIP = "SALESTAGE_DISPLAY_SHIP";
+		  String SALESTAGE_DISPLAY_ID = KeyPart.SALESTAGE_DISPLAY + KeyPart.ID;
+		  String SALESTAGE_DISPLAY_NAME = KeyPart.SALESTAGE_DISPLAY + KeyPart.NAME;
+		  String SALESTAGE_DISPLAY_SHIP = KeyPart.SALESTAGE_DISPLAY + KeyPart.SHIP;
 		  String SALE_STAGE_SHIP = "SALE_STAGE_SHIP";
 		  String AMOUNTMONEY ="AMOUNTMONEY";
 		  String OPPORTUNITYREMARK ="OPPORTUNITYREMARK";
